The tutorial test only plays the scripted happy path. Every step asserts that player input and the HUD stay disabled, but nothing checks what happens when the player swipes somewhere other than the highlighted pair. A stray swipe could swap fruit, score points, advance a step or clear the is_tutorial preference early, and the test would still pass. I want coverage showing that, at each tutorial step (including halfway through the first one), swipes on other cells leave the step, every cell's fruit, the score and the preference untouched. The tutorial must still finish normally afterwards.

Today the test starts a first-run game and lets four seconds of frames play. It checks that all 49 cells match GameConfig.boardLayout, then performs the four scripted swipes. After the second and third swipes, assertStep pins the step index, label text, item count, the parent links of the overlay and both arrows, that inputEnabled is false and that the HUD is Touchable.disabled. Then a second launch checks that the tutorial is skipped.

The gap is that "input disabled" is only read as a flag. The test never tries a swipe the tutorial should reject. A TutorialScreen that lets any valid match through while inputEnabled is false would pass every assertion here. So would one that advances stepIndex on any swipe, or one that ends the tutorial and clears is_tutorial on the first match of any kind. These are the failures most likely to break a first run, because a new player does not know where to swipe.

What I want is a second test that walks the same script. Between the scripted swipes it also fires swipes at pairs far from the highlighted cells, and after each stray swipe it checks that nothing moved. Nothing moved means several things together: stepIndex is the same, every one of the 49 fruit keys is the same, board.progress is the same, is_tutorial is still true, and input and HUD are still disabled. Comparing the whole board catches more than checking the two swiped cells, because a refill or cascade elsewhere would also be a leak.

To compare boards I need a snapshot of all fruit keys. A small helper builds a 7 by 7 String array from key(board, r, c), which is the same 7 by 7 shape the existing loops use. assertArrayEquals from the already static-imported org.junit.Assert compares nested arrays element by element, so no new import is needed. Reading fruit.fruitName on every cell is safe during the tutorial, because the first assertions already require every cell to hold a layout fruit.

Both tests need the same opening. That opening is a fresh driver, startGame, four seconds of frames, the layout check and the check that step 1 shows txt_tutorial_9 with six items and step9Active. I move it into a helper that returns the board. The first test then calls it and keeps every assertion it had, so no check is dropped. In the helper I also assert that is_tutorial is true at the start. The test already relies on this, since the tutorial is running. Asserting it up front makes a wrong starting state fail at the first line instead of at step 3.

I considered adding stray swipes inside the existing test. That would tangle two concerns in one already long method, and a failure would not say whether the script or the blocking broke. I also considered swiping the right pair in the wrong direction as a stray case. I reject it: (4,3) to (3,3) swaps the same two cells as the scripted move, and the tutorial may well accept it. The test should only assert on swipes that clearly fall outside the highlighted pair.

So the stray pairs are chosen away from the cells the script uses. Those are column 3 at rows 3 and 4, (4,2) and (3,2), (4,4) and (5,4), and the glass at (4,3). At step 1, before anything moves, I try (0,0) to (0,1) and (6,6) to (5,6). Halfway through step 9, after the first scripted swipe, I try (0,6) to (1,6) and assert that step9Active still holds and that column 3 still reads banana above orange. At step 2 I try (6,0) to (6,1). At the glass step I try (0,3) to (1,3).

The halfway case matters most. The existing comment says the first step needs two swipes, so a tutorial that counts "any second swipe" instead of "the second highlighted swipe" would move on after a stray one. Only this check catches that.

Take the first example. The game starts with step 1 active, and I swipe from 48 units inside (0,0) to 48 units inside (0,1). Under the current file nothing tests this, so whatever happens goes unnoticed. Under the new test, stepIndex must still be 1, the snapshot must equal the 49 layout keys taken just before, board.progress must equal the value read before the swipe, and is_tutorial must be true. For the second example, take the glass step. The existing test saves board.progress and then expects it to rise after (4,3) to (4,4). The new test first swipes (0,3) to (1,3) and requires progress to be unchanged, the label to still be txt_tutorial_glass and the item count to still be 2. Only then does it make the real swipe and require the overlay to be gone and is_tutorial to be false.

Each stray swipe runs the same three seconds of frames as a scripted one through the existing swipe helper. A delayed swap, run or refill would therefore have finished before the comparison. After the last stray swipe, the new test finishes the tutorial with the scripted glass swipe. It then checks that the overlay is detached, tutorialMode is false and the preference is cleared, so blocking stray input does not also block the real ending.

One thing still to check is test isolation. The first test clears is_tutorial, and the new test expects it set at the start. Robolectric probably resets app preferences between tests, and the existing test already depends on a fresh driver reading the stored value. If Atlas.prefs turns out to be held statically across tests, the new up-front assertion is exactly what will show it. Finally, the header comment is updated so it also describes the stray-swipe expectation.

@@ -3,6 +3,8 @@
  * and each scripted swipe must advance the TutorialScreen's stepIndex, change its text and item
  * count, and keep the HUD untouchable. The final swipe removes the overlay, scores, and clears the
  * is_tutorial preference. A second launch then skips the tutorial and fills the board normally.
+ * Swipes on any pair the current step does not highlight must leave the step, every cell's item,
+ * the score and the preference exactly as they were.
  */
 package app.tutorial;
 
@@ -35,6 +37,15 @@
         return board.cells[r][c].fruit.fruitName;
     }
 
+    /** Records every cell's item key so a later board can be compared with it cell by cell. */
+    static String[][] snapshot(GameBoard board) {
+        String[][] keys = new String[7][7];
+        for (int r = 0; r < 7; r++)
+            for (int c = 0; c < 7; c++)
+                keys[r][c] = key(board, r, c);
+        return keys;
+    }
+
     /**
      * Every step must keep the screen on the board's stage with the overlay and both arrows as its
      * children, show the localized text for the given key and list the given number of tutorial
@@ -52,17 +63,45 @@
         assertEquals(Touchable.disabled, tutorial.board.hud.getTouchable());
     }
 
+    /**
+     * Swipes a pair the current step does not highlight and checks that nothing moved: the step,
+     * every cell's item, the score and the is_tutorial preference must all be as before.
+     */
+    static void assertIgnored(GameDriver driver, GameBoard board, int r1, int c1, int r2, int c2) {
+        TutorialScreen tutorial = board.tutorial;
+        int step = tutorial.stepIndex;
+        String[][] before = snapshot(board);
+        long score = board.progress;
+        swipe(driver, board, r1, c1, r2, c2);
+        assertEquals(step, tutorial.stepIndex);
+        assertArrayEquals(before, snapshot(board));
+        assertEquals(score, board.progress);
+        assertTrue(Atlas.prefs.getBoolean("is_tutorial"));
+        assertFalse(tutorial.inputEnabled);
+        assertEquals(Touchable.disabled, board.hud.getTouchable());
+    }
+
+    /**
+     * Starts a first-run game, lets the intro frames play and checks that the board follows
+     * GameConfig.boardLayout and the tutorial opens on its first step.
+     */
+    static GameBoard startTutorial(GameDriver driver) {
+        GameBoard board = driver.startGame().board;
+        driver.frames(4f);
+        assertTrue(Atlas.prefs.getBoolean("is_tutorial"));
+        for (int r = 0; r < 7; r++)
+            for (int c = 0; c < 7; c++)
+                assertEquals("item_" + GameConfig.boardLayout[r][c], key(board, r, c));
+        assertStep(board.tutorial, 1, "txt_tutorial_9", 6);
+        assertTrue(board.tutorial.step9Active);
+        return board;
+    }
+
     @Test
     public void firstRunTeachesThreeSwipesThenLaterLaunchesPlayNormally() {
         GameDriver driver = new GameDriver();
-        GameBoard board = driver.startGame().board;
-        driver.frames(4f);
+        GameBoard board = startTutorial(driver);
         TutorialScreen tutorial = board.tutorial;
-        for (int r = 0; r < 7; r++)
-            for (int c = 0; c < 7; c++)
-                assertEquals("item_" + GameConfig.boardLayout[r][c], key(board, r, c));
-        assertStep(tutorial, 1, "txt_tutorial_9", 6);
-        assertTrue(tutorial.step9Active);
 
         // After this swipe step9Active still holds and column 3 reads banana above orange, so the
         // step needs one more swipe before it moves on.
@@ -105,4 +144,39 @@
             for (int c = 0; c < 7; c++)
                 assertNotNull(board.cells[r][c].fruit);
     }
+
+    @Test
+    public void swipesOutsideTheHighlightedPairChangeNothingAtAnyStep() {
+        GameDriver driver = new GameDriver();
+        GameBoard board = startTutorial(driver);
+        TutorialScreen tutorial = board.tutorial;
+
+        assertIgnored(driver, board, 0, 0, 0, 1);
+        assertIgnored(driver, board, 6, 6, 5, 6);
+        assertStep(tutorial, 1, "txt_tutorial_9", 6);
+
+        // Halfway through the first step a stray swipe must not count as the missing second one.
+        swipe(driver, board, 3, 3, 4, 3);
+        assertIgnored(driver, board, 0, 6, 1, 6);
+        assertEquals(1, tutorial.stepIndex);
+        assertTrue(tutorial.step9Active);
+        assertEquals("item_banana", key(board, 3, 3));
+        assertEquals("item_orange", key(board, 4, 3));
+
+        swipe(driver, board, 4, 2, 3, 2);
+        assertIgnored(driver, board, 6, 0, 6, 1);
+        assertStep(tutorial, 2, "txt_tutorial_2", 2);
+        assertTrue(tutorial.step2Active);
+
+        swipe(driver, board, 4, 4, 5, 4);
+        assertIgnored(driver, board, 0, 3, 1, 3);
+        assertStep(tutorial, 3, "txt_tutorial_glass", 2);
+        assertTrue(tutorial.glassStepActive);
+
+        // Blocking stray swipes must not block the real ending.
+        swipe(driver, board, 4, 3, 4, 4);
+        assertNull(tutorial.getParent());
+        assertFalse(board.tutorialMode);
+        assertFalse(Atlas.prefs.getBoolean("is_tutorial"));
+    }
 }
